The OIO server connection does far more socket calls than a request needs. It reads each request line one byte at a time from the raw socket stream. It copies every discarded body byte into a scratch array. Each response goes out as separate unbuffered writes, one for the line and one per body chunk, so even a tiny response can be split into two segments and stall on Nagle and delayed ACK. Under load this per-message cost dominates. Reading and writing should take only a few large socket operations per message. Parsing results, error types and message texts must stay exactly as they are.

Every request the OIO handler serves goes through `read()` and then `write()`, so `readLine`, `readBodyBytes`, `readBytesIntoArray` and `encodeMessageAndWrite` are the hot path. Today `in` is the bare stream from `socket.getInputStream()`, and `readLine` calls `in.read()` once per byte. Each of those calls is a trip into the socket implementation, and it usually ends in a native read. A first line of 20 characters costs 22 single-byte reads: two to prime `firstByte` and `secondByte`, then one for each byte written into the `ByteArrayOutputStream`. That stream is also allocated fresh for every message.

The body side is better but still wasteful. `readBodyBytes` keeps the first `SAVE_MAX_BYTES` bytes and throws the rest away by reading them into `tmpByteBuffer` in chunks of `TMP_BYTES_BUFFER_SIZE`. The copy into that array serves no purpose, because the contents are never looked at.

The write side is unbuffered. `out` is the raw socket output stream. `encodeMessageAndWrite` writes the response line and then each generated chunk of at most 4096 bytes as separate `out.write` calls. Consider a response with a 100-byte body. That is two writes: a short line, then 100 bytes. With Nagle enabled, the second small write can sit waiting for the ACK of the first, while the peer holds that ACK back. This is the classic write-write-read latency trap, and a request/response loop hits it every time. A 10000-byte body costs four writes: the line, then 4096, 4096 and 1808.

I want the input read in bulk into a buffer that belongs to the connection. Line scanning and body skipping then run against memory. The buffer has to be a field, not a local, because a single bulk read can pull in bytes past the current message, such as the start of the next request on the same connection. The handler calls `connection.read()` repeatedly on one connection, so those bytes must survive into the next call. I add `readBuffer` with `readPos` and `readLimit`. `fillReadBuffer` refills the buffer only when it is exhausted, and `readByte` hands out one unsigned byte or -1 at end of stream, just like `in.read()`.

I considered wrapping `in` in a `BufferedInputStream`. The skip path would then still copy into the scratch array, or depend on `skip` semantics that differ between stream implementations. Owning the buffer lets `skipBytes` discard body bytes by moving `readPos` forward, with no copy at all. It also lets `readBytesIntoArray` take what is already buffered with one `System.arraycopy`. The remainder is read straight into the caller's array, so large reads never pass through the buffer twice. `tmpByteBuffer` is then useless, and it is private, so it goes away. `readBuffer` takes its place at the same size.

For `readLine` I keep the exact state machine: the `firstByte`/`secondByte` lookahead, the loop condition, the point where `count` is checked against `MAX_REQRESP_LEN`, and the `return null` when either byte is negative. Only the byte source changes, from `in.read()` to `readByte()`. Bytes now go into a reusable `lineBuffer` of `MAX_REQRESP_LEN` bytes instead of a new `ByteArrayOutputStream`. Because the loop is unchanged, the accepted and rejected inputs are unchanged too. The exception still fires when the 256th content byte is stored, and `count` never exceeds 256, so `lineBuffer[count++]` cannot overflow. The string is built from `lineBuffer` with offset 0 and length `count` in `PureProtocolUtil.PURE_CHARSET`. That gives the same text the old `bos.toByteArray()` produced. `ByteArrayOutputStream` is no longer used, so its import is dropped.

`fillReadBuffer` loops while `in.read` returns 0. Socket streams block rather than return zero for a non-empty request, but the guard costs nothing. On -1 it returns false and leaves `readPos` and `readLimit` alone. If the read throws, for example a `SocketTimeoutException` from `setSoTimeout`, no state has moved, so nothing that was buffered is lost. `readByte` only calls `fillReadBuffer` when `readPos >= readLimit`, so a successful refill resetting `readPos` to 0 never drops unread data.

End of stream inside a body must keep its current behaviour. `readBytesIntoArray` still throws `EOFException` with "Connection closed before the end of the body". `skipBytes` throws the same exception with the same text when a refill fails before `remaining` reaches zero. A body that ends exactly at end of stream is still fine, because the loop stops once the count is satisfied and never asks for another byte.

For output I wrap the socket stream in a `BufferedOutputStream` sized `WRITE_BUFFER_SIZE`, which is twice `TMP_BYTES_BUFFER_SIZE`. The doubling matters. `BufferedOutputStream` bypasses its buffer for any write at least as large as the buffer. With a 4096-byte buffer, every full body chunk would flush the line on its own, and I would gain nothing. At 8192 the response line and the first full chunk fit together. I keep `out` typed as `OutputStream`, so `write` and `close` stay as they are.

Buffering output means something must flush. The natural place is the private `encodeAndWrite`, which `write` calls once per message. After `encodeMessageAndWrite` returns, I call `out.flush()`, so every response leaves as soon as it is complete. The handler writes and then goes back to `read`. Without the flush it would deadlock waiting for a request the client cannot send before it sees the response. `close()` already closes `out` first. Closing a `BufferedOutputStream` flushes it, and any `IOException` there is still ignored as before.

Now the two examples again. For the 100-byte response, the line and the 100 generated bytes are both copied into the buffer, and one `flush` issues a single socket write, so the Nagle stall cannot arise. For 10000 bytes, the line and the first 4096 bytes sit in the buffer. The second 4096 would overflow it, so the buffer is written out first and the second chunk is copied in. The 1808-byte tail still fits, and the final flush writes the last 5904 bytes. That is two socket writes instead of four. The generated body bytes are exactly the ones `createRandomBytes` returns, in the same order.

On the read side, take a 20-byte first line followed by a SEND body of 10000 bytes. Suppose the peer's data arrives in one segment. The first fill returns up to 4096 bytes, and the whole line, including CR and LF, is scanned from memory with one socket read instead of 22. The 32 saved bytes are copied out of the buffer. The remaining 9968 are skipped by advancing `readPos` through what is buffered, then refilling in 4096-byte reads. If a second request follows right behind the body, its first bytes stay in `readBuffer` and the next `read()` starts from them.

A test should pin down several cases. A request line and a body delivered in one socket write, followed immediately by a second request, must parse as two messages. The saved content must equal the first `SAVE_MAX_BYTES` body bytes even when the body straddles a buffer refill. A stream that closes mid-body must raise `EOFException`. A line with no CRLF within the limit must still raise `ProtocolException`. A stream that closes before CRLF must still return null. On the write side, a client must receive the complete response line and body right after `write` returns, without the connection being closed.

@@ -4,7 +4,7 @@
 import com.brinoro.net.pure.protocol.PureMessage;
 import com.brinoro.net.pure.protocol.PureProtocolUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +37,17 @@
 	private static final int MAX_REQRESP_LEN = 256;
 	private static final int SAVE_MAX_BYTES = 32;
 	private static final int TMP_BYTES_BUFFER_SIZE = 4096;
-	private byte[] tmpByteBuffer = new byte[TMP_BYTES_BUFFER_SIZE];
+	/** Output buffer size; big enough to hold the response line together with one body chunk. */
+	private static final int WRITE_BUFFER_SIZE = 2 * TMP_BYTES_BUFFER_SIZE;
+
+	/** Receive buffer; bytes read ahead of the current message stay here for the next read. */
+	private final byte[] readBuffer = new byte[TMP_BYTES_BUFFER_SIZE];
+	/** Position of the next unread byte in readBuffer. */
+	private int readPos = 0;
+	/** Number of valid bytes in readBuffer. */
+	private int readLimit = 0;
+	/** Reusable buffer for the first line of a message. */
+	private final byte[] lineBuffer = new byte[MAX_REQRESP_LEN];
 
 	/**
 	 * Constructor.
@@ -93,7 +103,7 @@
 		}
 
 		in = socket.getInputStream();
-		out = socket.getOutputStream();
+		out = new BufferedOutputStream(socket.getOutputStream(), WRITE_BUFFER_SIZE);
     }
 
 	/**
@@ -155,6 +165,8 @@
 
 	private void encodeAndWrite(final PureMessage pureMsg) throws IOException {
 		encodeMessageAndWrite(pureMsg);
+		// Send response line and body together as soon as the message is complete
+		out.flush();
 	}
 
 	/**
@@ -199,19 +211,17 @@
 	}
 
 	private String readLine() throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(MAX_REQRESP_LEN);
 		int count = 0;
-		int firstByte = in.read();
+		int firstByte = readByte();
 		int secondByte = -1;
 		if (firstByte >= 0) {
-			secondByte = in.read();
+			secondByte = readByte();
 		}
 		while (firstByte != 13 || secondByte != 10) {
 			if (firstByte >= 0 && secondByte >= 0) {
-				bos.write(firstByte);
+				lineBuffer[count++] = (byte) firstByte;
 				firstByte = secondByte;
-				secondByte = in.read();
-				count++;
+				secondByte = readByte();
 				if (count >= MAX_REQRESP_LEN) {
 					throw new ProtocolException("Protocol Error: Can not decode message (can't find request line)");
 				}
@@ -220,7 +230,37 @@
 				return null;
 			}
 		}
-		return new String(bos.toByteArray(), PureProtocolUtil.PURE_CHARSET);
+		return new String(lineBuffer, 0, count, PureProtocolUtil.PURE_CHARSET);
+	}
+
+	/**
+	 * Read one byte from receive buffer, refill it from socket if needed.
+	 * @return byte value (0-255) or -1 at end of stream
+	 * @throws IOException
+	 */
+	private int readByte() throws IOException {
+		if (readPos >= readLimit && !fillReadBuffer()) {
+			return -1;
+		}
+		return readBuffer[readPos++] & 0xFF;
+	}
+
+	/**
+	 * Refill empty receive buffer with one bulk read from socket.
+	 * @return false at end of stream
+	 * @throws IOException
+	 */
+	private boolean fillReadBuffer() throws IOException {
+		int numRead;
+		do {
+			numRead = in.read(readBuffer, 0, readBuffer.length);
+		} while (numRead == 0);
+		if (numRead < 0) {
+			return false;
+		}
+		readPos = 0;
+		readLimit = numRead;
+		return true;
 	}
 
 	/**
@@ -250,16 +290,8 @@
 		// Save first bytes from body
 		byte[] firstBytes = readBytes(SAVE_MAX_BYTES);
 
-        int totalBytesToRead = length - SAVE_MAX_BYTES;
-        while (totalBytesToRead > 0) {
-        	if (totalBytesToRead <= TMP_BYTES_BUFFER_SIZE) {
-        		readBytesIntoArray(tmpByteBuffer, totalBytesToRead);
-        		totalBytesToRead = 0;
-        	} else {
-        		readBytesIntoArray(tmpByteBuffer, TMP_BYTES_BUFFER_SIZE);
-        		totalBytesToRead -= TMP_BYTES_BUFFER_SIZE;
-        	}
-        }
+        // Discard rest of body without copying it anywhere
+        skipBytes(length - SAVE_MAX_BYTES);
 
         return firstBytes;
 	}
@@ -283,14 +315,40 @@
 	 * @throws IOException
 	 */
 	private void readBytesIntoArray(final byte[] bytes, final int length) throws IOException {
-        int offset = 0;
-        while (offset < length) {
-        	int numRead = in.read(bytes, offset, (length - offset));
-        	if (numRead < 0) {
-        		throw new EOFException("Connection closed before the end of the body");
-        	}
-        	offset += numRead;
-        }
+		int offset = 0;
+		// Take bytes already buffered first
+		int buffered = Math.min(readLimit - readPos, length);
+		if (buffered > 0) {
+			System.arraycopy(readBuffer, readPos, bytes, 0, buffered);
+			readPos += buffered;
+			offset = buffered;
+		}
+		// Read the rest directly into target array
+		while (offset < length) {
+			int numRead = in.read(bytes, offset, (length - offset));
+			if (numRead < 0) {
+				throw new EOFException("Connection closed before the end of the body");
+			}
+			offset += numRead;
+		}
+	}
+
+	/**
+	 * Skip bytes of body using receive buffer.
+	 * Bytes read beyond the body stay buffered for the next message.
+	 * @param length number of bytes
+	 * @throws IOException
+	 */
+	private void skipBytes(final int length) throws IOException {
+		int remaining = length;
+		while (remaining > 0) {
+			if (readPos >= readLimit && !fillReadBuffer()) {
+				throw new EOFException("Connection closed before the end of the body");
+			}
+			int available = Math.min(readLimit - readPos, remaining);
+			readPos += available;
+			remaining -= available;
+		}
 	}
 
 }
